A bundle may come without a USSD code, or without complete SMS details. Today the subscription info gives a screen no direct answer to whether either route is usable, and a missing USSD code turns into the display text "<null>". Screens should be able to ask whether a bundle can be connected by USSD or by SMS, so they can avoid offering a dead option. Existing texts and values must stay as they are.

The constructor simply stores what it is given, so any of the strings may be null or empty and the object says nothing about it. The display formatting makes this harder to notice: for a null code it returns the literal text "<null>". A screen that looks only at the display text therefore sees a perfectly ordinary non-null string. I know that the tariff change dialog puts ussdDisplayText on its USSD link and passes ussdNumber to the phone call, so a bundle without a code probably ends up as a link reading "<null>" that dials nothing useful.

The need is a plain question per route, answered by the object that holds the data. I add hasUssd() and hasSms() next to the constructor. The first looks at ussdNumber and not at ussdDisplayText, because the number is what gets dialed and the display text is filled in even when the code is absent. The second requires both smsDestination and smsBody: the code in the body is what tells the operator which bundle to connect, so a destination alone is not enough, and a body without a destination has nowhere to go.

I considered making the display text null or empty for a missing code instead. That would change what current screens render, and it would cover only USSD, leaving the SMS side unanswered. Returning no params at all for an incomplete bundle is worse, since the dialog reads fields straight off the result and one missing route would also hide the other. Computing flags once in the constructor does not fit either: smsBody, ussdNumber and the rest are assigned as plain fields and are open to reassignment, so a stored answer could go stale. Reading the fields at call time avoids that.

Take a null USSD code with destination "5050" and body "ON". Today the display text is "<null>" and the number is null, with no hint beyond comparing the number by hand. Afterwards the same text and number are there, hasUssd() gives false and hasSms() gives true. With "*100#", destination "5050" and a null body, hasUssd() gives true and hasSms() gives false. A value of only spaces is as useless as an empty one, so the shared helper trims before checking, and " " counts as missing. The helper does not judge whether a code is well formed; "abc" still counts as present.

The comment on the "<null>" placeholder should point at the new question, since that is where someone puzzled by the text will land. Tests should pin down null, empty, blank and filled values for the USSD number, each half of the SMS pair missing on its own, and the display text for a null code remaining "<null>". Screens do not change behaviour until they start asking, so hiding the unusable option in the dialog is a separate step.

@@ -23,6 +23,31 @@
         this.smsDestination = smsDestination;
         this.smsBody = smsBody;
         this.url = url;
+    }
+
+    /**
+     * Checks the number to dial, not the display text, which is filled in even for a missing code.
+     *
+     * @return true if the bundle can be connected by calling a USSD code
+     */
+    public boolean hasUssd() {
+        return isFilled(ussdNumber);
+    }
+
+    /**
+     * Both parts are needed: the body tells the operator which bundle to connect.
+     *
+     * @return true if the bundle can be connected by sending an SMS
+     */
+    public boolean hasSms() {
+        return isFilled(smsDestination) && isFilled(smsBody);
+    }
+
+    /**
+     * @return true if the value holds anything besides whitespace
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -61,6 +86,7 @@
      */
     private static String getUssdDisplayString(String originalUssd) {
         // A null code shows as the literal text "<null>".
+        // Use hasUssd() to find out whether there is a code to offer at all.
         if (originalUssd == null) {
             return "<null>";
         }
